The machine library screen loses track of which machine it is showing. After going back from the details to the list and rotating the device, the details pop up again. Showing another machine while one is already on screen only changes arguments, so the old machine's details and any opened report stay visible. The measurement button is active even when no machine is shown.

The screen should remember the shown machine and which pane is open across recreation. Switching machines should show the new machine at once. The measurement button should work only for a shown machine.

The activity has two panes: `list_pane` and `detail_pane`. `showDetailPane` picks which one is visible. Whether a machine is shown is never stored. It is worked out from the fragment manager, by checking whether a fragment with `CommonMachineDetailsFragment.TAG` is attached. On a fresh start that guess is right. After recreation it goes wrong.

When the user backs out of the details, `onBackPressed` calls `showDetailPane(false)`. The details fragment stays attached. On rotation the fragment manager restores it, `onCreate` finds it by tag, and calls `showDetailPane(true)`. Say the user opens machine "A", presses back to return to the list, then rotates. Today the details for "A" come back. The user expects to still see the list. The cause is that pane visibility is derived from fragment presence rather than remembered.

The second weakness is in `showMachine` and `showFragment`. If the details fragment is already added, `showFragment` only merges the new extras into its arguments. Its own javadoc says they apply "for its next start", so the visible view keeps the old machine. The report list gets `loadArguments`, so it probably reloads, but the details fragment gets no such call.

So if "A" is on screen and `showMachine("B")` runs, the header, picture and tolerances still show "A". Meanwhile the arguments already say "B". The program calls `showMachine` from more than the list. The subclass handles found barcodes and overrides `onSelectedMachine`, so switching machines while details are visible is a real path and not a corner case.

The same method ignores report details. `onReportSelected` replaces `report_container` with a report fragment and adds it to the back stack. If `showMachine` then runs for another machine, the report for the old machine stays on top. In that state `findFragmentByTag(TAG_REPORT_LIST)` can still return the report list, because it sits in the back stack. `showFragment` then sees it as not added and tries to add that instance again. That is at least confusing and may well throw.

The third weakness is the measurement button. Its listener calls `getMachineDetailsFragment(null).getMachineUuid()`. This relies on the subclass factory handing back the existing fragment when called with null. The subclass calls it the same way, so that is probably what it does. When no machine has been shown yet, nothing guards that call, and nothing disables the button while only the list is visible.

I plan to fix all three by giving the activity one source of truth: a `shownMachineUuid` field. It holds the machine whose details are on this screen, or null while none is. `showMachine` sets it only in the branch that actually shows the fragments here. When the subclass supplies a details Intent, the machine is shown by another activity, and this screen has nothing to measure. `onSaveInstanceState` writes the field, plus whether `detail_pane` is visible, under two keys private to this class. `onCreate` reads them back when it restores.

The pane decision then requires both a restored details fragment and a saved "visible" flag. The flag defaults to true, so a bundle saved before this change still behaves as it does now. In the rotation example, the saved flag is false, so `showDetailPane(false)` runs and the list stays.

I considered removing the details fragment in `onBackPressed` instead of tracking visibility. That would also fix the rotation case. But it throws away the report list and details fragment the user may return to a second later. It also changes what the subclass finds when it calls `getMachineDetailsFragment(null)`. Remembering a flag is cheaper and keeps the fragments as they are.

For switching machines, `showFragment` gains a `refresh` parameter. When the fragment is already added and refresh is set, it detaches and then attaches the fragment. That makes it build its view again from the merged arguments. I use two separate `commitNow` transactions, because a detach and attach in one transaction may be optimised away. `showMachine` passes refresh only when the new uuid differs from `shownMachineUuid`, compared with `TextUtils.equals` so a null first value is safe. Showing the same machine twice costs nothing extra. The report list passes false, because it already reloads through `loadArguments`.

Before touching any fragments, `showMachine` pops the whole back stack if it holds entries. This brings the report list back into its container for the new machine. In this class only `onReportSelected` puts entries there; subclasses probably add none, but that still has to be checked. I use `popBackStackImmediate` so the report list is attached again before `findFragmentByTag` runs. This needs the `FragmentManager` import for the inclusive flag, and the `TextUtils` import.

The measurement listener now starts a measurement only for `shownMachineUuid`, and does nothing when it is null. `showDetailPane` enables the button only when the detail pane is shown and a machine is known. This covers the fresh start with only the list, and the moment after backing out to the list. I also add a protected getter for the shown uuid. Subclasses can then stop going through `getMachineDetailsFragment(null)`, though their current calls keep compiling and behaving as before.

The abstract methods and public callbacks keep their signatures, including `showMachine` and `onReportSelected`, which the report list calls. `showFragment` is private, so its new parameter reaches no other file. The saved-state keys are new and only read by this class, so no stored format changes. If an old bundle lacks them, the uuid comes back null and the pane flag defaults to true.

A test should pin down a few things. Show "A", go back to the list, recreate: the list stays visible and the button is disabled. Show "A", then `showMachine("B")`: the details view is rebuilt and the button starts a measurement for "B". Open a report for "A", then show "B": the report list for "B" is back in `report_container` and the back stack is empty. Show "A" twice: the details fragment is not detached.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.soltador.common.R;
@@ -28,6 +30,13 @@
 	private static final String TAG_MACHINE_LIST = "CommonMachineListFragment";
 	private static final String TAG_REPORT_LIST = "CommonReportListFragment";
 	private static final String TAG_REPORT_DETAILS = "CommonReportFragment";
+	private static final String STATE_MACHINE_UUID = "STATE_MACHINE_UUID";
+	private static final String STATE_DETAIL_PANE_VISIBLE = "STATE_DETAIL_PANE_VISIBLE";
+
+	/**
+	 * The machine whose details are shown on this screen, or null while none is.
+	 */
+	private String shownMachineUuid;
 
 	protected abstract void selectedPicture(String machineUuid, ContentValues picturePathContentValue);
 
@@ -67,7 +76,9 @@
 		findViewById(R.id.start_measurement).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startMeasurementFor(getMachineDetailsFragment(null).getMachineUuid());
+				if (shownMachineUuid != null) {
+					startMeasurementFor(shownMachineUuid);
+				}
 			}
 		});
 		if (savedInstanceState == null) {
@@ -79,19 +90,30 @@
 			if (extras != null && extras.containsKey("ARG_MACHINE_UUID")) {
 				showMachine(extras.getString("ARG_MACHINE_UUID"));
 			}
-		}
-		showDetailPane(getSupportFragmentManager().findFragmentByTag(CommonMachineDetailsFragment.TAG) != null);
-	}
-
+		} else {
+			shownMachineUuid = savedInstanceState.getString(STATE_MACHINE_UUID);
+		}
+		boolean detailsAdded = getSupportFragmentManager().findFragmentByTag(CommonMachineDetailsFragment.TAG) != null;
+		boolean detailPaneWasVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DETAIL_PANE_VISIBLE, true);
+		showDetailPane(detailsAdded && detailPaneWasVisible);
+	}
+
+	/**
+	 * Shows either the machine list or the detail pane; a measurement can only be started for a machine
+	 * shown in the detail pane.
+	 */
 	private void showDetailPane(boolean show) {
 		boolean hasList = getSupportFragmentManager().findFragmentByTag(TAG_MACHINE_LIST) != null;
 		findViewById(R.id.list_pane).setVisibility(hasList && !show ? View.VISIBLE : View.GONE);
 		findViewById(R.id.detail_pane).setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.start_measurement).setEnabled(show && shownMachineUuid != null);
 	}
 
 	/**
 	 * Shows the details and the reports of the machine, on this screen or, when the subclass gives
-	 * a details Intent, on that one.
+	 * a details Intent, on that one. On this screen, report details still open for the previous machine
+	 * are closed and the details are shown again when the machine changes.
 	 */
 	public void showMachine(String machineUuid) {
 		Bundle extras = new Bundle();
@@ -100,28 +122,41 @@
 		if (intent != null) {
 			startActivity(intent.putExtras(extras));
 		} else {
-			showFragment(getMachineDetailsFragment(extras), R.id.detail_container, CommonMachineDetailsFragment.TAG, extras);
-			Fragment reports = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_LIST);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// report details opened for the previous machine do not belong to this one
+				fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			boolean otherMachine = !TextUtils.equals(machineUuid, shownMachineUuid);
+			shownMachineUuid = machineUuid;
+			showFragment(getMachineDetailsFragment(extras), R.id.detail_container, CommonMachineDetailsFragment.TAG, extras,
+					otherMachine);
+			Fragment reports = fragmentManager.findFragmentByTag(TAG_REPORT_LIST);
 			if (reports != null) {
 				((CommonReportListFragment) reports).loadArguments(extras);
 			} else {
 				reports = getReportListFragment(extras);
 			}
-			showFragment(reports, R.id.report_container, TAG_REPORT_LIST, extras);
+			showFragment(reports, R.id.report_container, TAG_REPORT_LIST, extras, false);
 			showDetailPane(true);
 		}
 		onSelectedMachine(machineUuid);
 	}
 
 	/**
-	 * Adds the fragment if it is new; an attached one keeps the new arguments for its next start.
-	 */
-	private void showFragment(Fragment fragment, int containerId, String tag, Bundle extras) {
+	 * Adds the fragment if it is new; an attached one takes the new arguments and, when refresh is set,
+	 * builds its view again at once so that it shows them.
+	 */
+	private void showFragment(Fragment fragment, int containerId, String tag, Bundle extras, boolean refresh) {
 		if (fragment == null) {
 			return;
 		}
 		if (fragment.isAdded()) {
 			fragment.getArguments().putAll(extras);
+			if (refresh) {
+				getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+				getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+			}
 		} else {
 			getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitNow();
 		}
@@ -131,6 +166,13 @@
 	 * Called after a machine has been chosen.
 	 */
 	public void onSelectedMachine(String machineUuid) {
+	}
+
+	/**
+	 * @return the machine whose details are shown on this screen, or null while none is
+	 */
+	protected String getShownMachineUuid() {
+		return shownMachineUuid;
 	}
 
 	public void onReportSelected(boolean fromSearch, long reportID) {
@@ -166,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MACHINE_UUID, shownMachineUuid);
+		outState.putBoolean(STATE_DETAIL_PANE_VISIBLE, findViewById(R.id.detail_pane).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
